The entity's setters for the share data, the order URL and the coupon URL can only be called with a lower-case letter after "set", unlike its other setters, so callers have to memorise odd spellings. Offer setShareInfo, setMyOrderUrl and setMyCouponUrl as the normal names. The old spellings must keep working exactly as today, but should be flagged as deprecated so new code avoids them.

The class comment already admits the awkwardness: several setter names keep a lower-case letter after "set", and callers must use those exact spellings. The three in question are setshareInfo, setmyOrderUrl and setmyCouponUrl. Their neighbours setHealthClassStatus and setRanZhiYingList follow the usual convention, so someone writing against this entity guesses right for some fields and wrong for others. RanZhiYingFactory shows the mix in practice, calling setmyCouponUrl and then setMyFatBurnUrl on the same object.

Simply renaming the three methods would be the tidiest result, but the factory calls all three by their present names and would stop compiling. Leaving things alone and relying on the comment only documents the trap. I prefer to add the conventional names and keep the old ones as thin aliases. Java treats names that differ only in case as distinct, so setShareInfo and setshareInfo can live side by side without any overload ambiguity, since each call names exactly one of them.

The assignment moves into the conventionally named method, and the old spelling calls it. That way each field is written by one of these two methods only, and the pair cannot drift apart if someone later changes how a value is stored. Take the order URL with the value "orders": today setmyOrderUrl("orders") puts "orders" in myOrderUrl, while setMyOrderUrl("orders") does not compile because there is no such method. Afterwards both calls leave "orders" in myOrderUrl. Passing null behaves the same way through either name: the field becomes null, just as the plain assignment does now. For the share data, the JSONObject is passed on by reference and not copied, so the class comment's remark that changes made through the shared instance show up in this object stays true.

I mark the old spellings with both the annotation and the Javadoc tag, so an editor strikes them through and points at the replacement. The one thing existing callers notice is a deprecation notice when they are compiled; nothing changes at run time. If the build treats such warnings as errors, the factory would have to move to the new names at the same time, and that still has to be checked. Otherwise it can be switched over whenever convenient. The class comment also has to change, because its claim that callers must use the odd spellings becomes false; it should say that the usual spelling works for every field and name the three aliases that remain.

A test should pin down the equivalence: for each of the three fields, set a value through the conventional name and read it back through the getter, then do the same through the old spelling. For the share data the assertion should be on identity and not on equal content, so that a later defensive copy does not slip in unnoticed. One further case that sets a value by one name and overwrites it by the other would confirm that both reach the same field.

@@ -2,8 +2,9 @@
  * Holds one response for the RanZhiYing screen: camp and share data kept as raw org.json objects,
  * several URLs, a type, a health-class status and a list of RanZhiYingModel items. Getters hand
  * back the same JSONArray, JSONObject and list instances that were set, so changes made through
- * them show up in this object. Several setter names keep a lower-case letter after "set", so
- * callers must use those exact spellings.
+ * them show up in this object. Every field has a setter with the usual camel-case spelling;
+ * setshareInfo, setmyOrderUrl and setmyCouponUrl remain only as deprecated aliases for
+ * existing callers.
  */
 package com.elneria.model.settings;
 
@@ -47,12 +48,24 @@
         this.type = type;
     }
 
-    public void setshareInfo(JSONObject shareInfo) {
+    public void setShareInfo(JSONObject shareInfo) {
         this.shareInfo = shareInfo;
     }
 
+    /** @deprecated use {@link #setShareInfo(JSONObject)} */
+    @Deprecated
+    public void setshareInfo(JSONObject shareInfo) {
+        setShareInfo(shareInfo);
+    }
+
+    public void setMyOrderUrl(String myOrderUrl) {
+        this.myOrderUrl = myOrderUrl;
+    }
+
+    /** @deprecated use {@link #setMyOrderUrl(String)} */
+    @Deprecated
     public void setmyOrderUrl(String myOrderUrl) {
-        this.myOrderUrl = myOrderUrl;
+        setMyOrderUrl(myOrderUrl);
     }
 
     public int getHealthClassStatus() {
@@ -63,8 +76,14 @@
         this.healthClassStatus = healthClassStatus;
     }
 
+    public void setMyCouponUrl(String myCouponUrl) {
+        this.myCouponUrl = myCouponUrl;
+    }
+
+    /** @deprecated use {@link #setMyCouponUrl(String)} */
+    @Deprecated
     public void setmyCouponUrl(String myCouponUrl) {
-        this.myCouponUrl = myCouponUrl;
+        setMyCouponUrl(myCouponUrl);
     }
 
     public void setRanZhiYingList(ArrayList<RanZhiYingModel> ranZhiYingList) {
